The TV show screen tests leak state and leave several behaviours unchecked. The first test sets `SplashScreenActivity.check` to "1" and never restores it. The "without check" test therefore passes or fails depending on which test runs first.

Beyond that leak, the suite never shows that Watch now appears when check is "1". It never shows that a bare launch with check "1" still lists the seasons. Favourites are only toggled from an empty store. The share text is only checked for the followed show.

Each test should start from a known check value, and these gaps should be covered.

The class has two tests and one static helper. `AllEpisodesActivityTest` reuses that helper to reach the show screen from Home. The first test assigns `SplashScreenActivity.check = "1"` so that the seasons list appears. Nothing puts the old value back afterwards.

The second test is named for the case without check. It asserts that `btn_watch_now` and `rv_seasons` are not shown, but it never sets check itself. It relies on the field still holding whatever value it had before the class ran. JUnit does not promise an order of methods. If the card-tap test runs first, check stays "1", and the second test sees a screen that shows the seasons list. Which test fails then depends on ordering, not on the code under test.

I fix this by remembering check in a `@Before` method and writing it back in an `@After` method. I considered forcing check to some other literal at the start of the second test. I don't know which values the app treats as "unset", though, and inventing one would make that test depend on a guess. Restoring whatever was there keeps every test in this class from leaking its own assignment. It is also harmless for other classes that call the shared helper, because the helper never touches check. For example, if check starts as the value another class left behind, the first test runs with "1" and the second test then sees the original value again, not "1".

The header comment lists which test covers what, so it has to grow along with the new cases.

The second test builds its bare intent by hand, and the new tests need the same intent for other ids. I pull that into a static `openBare(int id, String title)` helper. It uses the same extras, "tv_show_id" and "title", so the activity receives exactly what it receives today. Calling `openBare(7001, "Starlight Ferry")` yields the same launch as the current inline lines. I keep the comment that explains why everything beyond id and title must come from the server.

Now the coverage gaps. The file's own header says Watch now and the seasons list stay hidden without check. Only the hidden half is asserted, though; the first test checks `rv_seasons` visibility but not `btn_watch_now`. I add an assertion that Watch now is shown in the card-tap test. I place it after the "details" wait, because the screen probably decides visibility once the details answer has come in, and asserting before that could race.

The card-tap path with check "1" carries year, rating and language through the intent. The bare path carries only id and title. So a second open question is whether the seasons list depends on the card's extras or only on the details answer. A new test sets check to "1" and opens show 7001 via `openBare`. It waits for `tv_duration` to read "3 Seasons", the same signal the first test uses, and then expects Watch now and the seasons list to be shown. It also expects three season rows, with row 0 reading "Season 1", and status "Returning Series". I deliberately leave out the year and rating: on the bare path they may come from a source the card path doesn't use, and I don't want to pin something I can only guess at. The `@After` restore means this test's assignment doesn't leak either.

Favourites are the largest gap. The existing test starts from an empty store and checks three things: the first tap creates a one-item list, the second tap leaves an empty list rather than null, and the icon flips between `ic_favorite` and `ic_like`. Nothing shows that a show already in the store opens as liked. Nothing shows that liking a second show keeps the first. The screen presumably reads `PrefConfig.getTVShowsList` when it is created, since the empty-store test already expects `ic_favorite` on open.

The new favourite test opens 7002 bare and taps the heart, leaving one stored entry. It then opens a fresh screen for 7002 and expects `ic_like` straight away, with no tap. Next it opens 7001 and expects `ic_favorite`, since a non-empty store must not mark an unrelated show as liked. Tapping there should give a list of two, 7002 first and 7001 second, with the title "Starlight Ferry". Tapping again should leave only 7002 and bring back `ic_favorite`.

Concretely, today nothing in the file reaches a store holding [7002] when 7001 opens. Under the new test, that state must show `ic_favorite`, and one tap must give ids [7002, 7001].

For the unlike step I use the 7001 screen, which was created after 7002 was stored. I avoid toggling from the earlier relaunched 7002 screen. That screen may hold the list it read at creation, and removing from it could overwrite 7001 for reasons unrelated to what I want to pin. That is a separate question worth checking later, not something to build into this test by accident.

To keep those icon checks readable I add a small private `favouriteIcon(View)` helper. It wraps the same `shadowOf(...getBackground()).getCreatedFromResId()` call the file already uses. I leave the existing assertions as they are.

Sharing is checked only for the followed show, The Fennwick Files. The first test already holds a running 7001 screen, and `nextStarted` was last consumed by the home card tap. Tapping `iv_share` there and reading the wrapped `EXTRA_INTENT` should therefore yield a text starting with "Hey, watch Starlight Ferry on Movies App.". This pins the title into the share text for a show opened from Home as well as one followed from a similar card. I add it at the end of the first test, after the cast and similar checks, so the earlier waits are unaffected.

Nothing the callers use changes. `openStarlightFerryFromHome` keeps its name, its static modifier, its assertions and its return value, so `AllEpisodesActivityTest` gets the same running screen. No existing assertion is dropped or loosened; the second test only swaps its inline intent for the helper that builds the same intent. The new imports are `org.junit.After` and `org.junit.Before`, from the JUnit library the file already uses for `@Test`.

@@ -4,6 +4,9 @@
  * its first row is checked; without it, Watch now and the seasons list stay hidden. Both paths
  * check that cast and similar shows load from the server. The second test also follows a
  * similar-show card and toggles the favourite from an empty store. It then checks the share text.
+ * Further tests open a show by bare intent with check "1" and expect the seasons list. They also
+ * check that a stored favourite survives a relaunch and that liking a second show keeps the first.
+ * Each test gets back the check value it started with, so no test depends on the order of others.
  */
 package com.renvirio.movies_shows_free.Activities;
 
@@ -27,12 +30,38 @@
 import com.renvirio.movies_shows_free.R;
 import com.renvirio.movies_shows_free.Utils.PrefConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
 
 public class TVShowsActivityTest extends AppTestBase {
+
+    private String savedCheck;
+
+    @Before
+    public void rememberCheck() {
+        savedCheck = SplashScreenActivity.check;
+    }
+
+    /** Tests here set check to "1"; putting the old value back keeps the others independent. */
+    @After
+    public void restoreCheck() {
+        SplashScreenActivity.check = savedCheck;
+    }
+
+    /** Opens a show the way a bare intent does, with only an id and a title. */
+    static TVShowsActivity openBare(int id, String title) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        return launch(TVShowsActivity.class, new Intent(app, TVShowsActivity.class)
+                .putExtra("tv_show_id", id).putExtra("title", title));
+    }
+
+    private static int favouriteIcon(View fav) {
+        return shadowOf(fav.getBackground()).getCreatedFromResId();
+    }
 
     /** Home's "on the air" row starts with Starlight Ferry; its card tap opens the show. */
     static TVShowsActivity openStarlightFerryFromHome() throws Exception {
@@ -69,6 +98,7 @@
         assertEquals("2022-04-23", text(root, R.id.tv_last_ep_date));
         assertEquals("Drama,Mystery", text(root, R.id.tv_genre));
         assertEquals("https://example.org/tv/7001", text(root, R.id.tv_home_page));
+        assertTrue(shown(a.findViewById(R.id.btn_watch_now)));
         assertTrue(shown(a.findViewById(R.id.rv_seasons)));
         RecyclerView seasons = list(a, R.id.rv_seasons);
         assertEquals(3, seasons.getAdapter().getItemCount());
@@ -87,6 +117,11 @@
         // tv_text.
         assertEquals("Selma Ferro", text(row(cast, 1), R.id.tv_text));
         assertEquals("The Fennwick Files", text(row(list(a, R.id.rv_more), 0), R.id.tv_name));
+
+        // Sharing a show opened from Home names that show too.
+        a.findViewById(R.id.iv_share).performClick();
+        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Hey, watch Starlight Ferry on Movies App."));
     }
 
     @Test
@@ -94,8 +129,7 @@
         Context app = RuntimeEnvironment.getApplication();
         // Only the id and the title are passed, so everything beyond them has to come from the
         // server.
-        TVShowsActivity first = launch(TVShowsActivity.class, new Intent(app, TVShowsActivity.class)
-                .putExtra("tv_show_id", 7001).putExtra("title", "Starlight Ferry"));
+        TVShowsActivity first = openBare(7001, "Starlight Ferry");
         waitFor("similar shows", () -> shown(first.findViewById(R.id.ll_more)));
         assertFalse(shown(first.findViewById(R.id.btn_watch_now)));
         assertFalse(shown(first.findViewById(R.id.rv_seasons)));
@@ -128,4 +162,50 @@
         Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Hey, watch The Fennwick Files on Movies App."));
     }
+
+    @Test
+    public void bareIntentWithCheckStillListsSeasonsOnceDetailsArrive() throws Exception {
+        // Unlike the card from Home, the bare intent carries no extras beyond id and title.
+        SplashScreenActivity.check = "1";
+        TVShowsActivity a = openBare(7001, "Starlight Ferry");
+        View root = a.getWindow().getDecorView();
+        waitFor("details", () -> text(root, R.id.tv_duration).equals("3 Seasons"));
+        assertEquals("Returning Series", text(root, R.id.tv_status));
+        assertTrue(shown(a.findViewById(R.id.btn_watch_now)));
+        assertTrue(shown(a.findViewById(R.id.rv_seasons)));
+        RecyclerView seasons = list(a, R.id.rv_seasons);
+        assertEquals(3, seasons.getAdapter().getItemCount());
+        assertEquals("Season 1", text(row(seasons, 0), R.id.tv_season_number));
+    }
+
+    @Test
+    public void storedFavouriteSurvivesRelaunchAndLikingAnotherShowKeepsIt() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        TVShowsActivity fennwick = openBare(7002, "The Fennwick Files");
+        fennwick.findViewById(R.id.iv_favourite).performClick();
+        assertEquals(1, PrefConfig.getTVShowsList(app).size());
+
+        // A fresh screen for the same show reads the store and starts out liked.
+        TVShowsActivity again = openBare(7002, "The Fennwick Files");
+        assertEquals(R.drawable.ic_like, favouriteIcon(again.findViewById(R.id.iv_favourite)));
+
+        // A non-empty store does not mark another show as liked; liking it appends to the list.
+        TVShowsActivity ferry = openBare(7001, "Starlight Ferry");
+        View ferryFav = ferry.findViewById(R.id.iv_favourite);
+        assertEquals(R.drawable.ic_favorite, favouriteIcon(ferryFav));
+        ferryFav.performClick();
+        List<SavedTVShows> saved = PrefConfig.getTVShowsList(app);
+        assertEquals(2, saved.size());
+        assertEquals(7002, saved.get(0).getId());
+        assertEquals(7001, saved.get(1).getId());
+        assertEquals("Starlight Ferry", saved.get(1).getTitle());
+        assertEquals(R.drawable.ic_like, favouriteIcon(ferryFav));
+
+        // Unliking removes only that show and leaves the earlier favourite in place.
+        ferryFav.performClick();
+        saved = PrefConfig.getTVShowsList(app);
+        assertEquals(1, saved.size());
+        assertEquals(7002, saved.get(0).getId());
+        assertEquals(R.drawable.ic_favorite, favouriteIcon(ferryFav));
+    }
 }
